The feature tests only check a refusal's return value and then compare the final list of placed positions at the very end. Nothing checks a refusal made in a fresh level against that level's own templates. Nothing checks that each successful attempt added exactly its own position, or that one feature never touches the other's template.

The temple's refusals also have gaps. It is never tried on a column with no blocks at all, or in a new level. Every attempt should be checked on its own: a success adds just its position, and a refusal leaves every template untouched.

Today both placement tests follow the same pattern. They call `place` a few times, wrap the result in `assertTrue` or `assertFalse`, and at the end compare `placed(...)` for the feature's own template with an exact list. That final comparison is the only evidence about what each call did. If a refused call wrote something, the final list would catch it only for the same template and only in `level`. The sunflower test's refusal on `new ServerLevel(Level.f_46429_)` is checked by its boolean alone. The `placed` helper always reads `level.m_8875_()`, so it cannot look inside the new level at all. If a feature reported false but still stamped a template into the world it was handed, nothing would notice.

The same gap exists the other way round for successes. The final list shows where the positions ended up, but not which call produced which position. A feature could also drop a position into the other feature's template, and neither test looks there.

I want per-attempt checks, written once and used by both tests. The first step is to let `placed` read any world. I keep `placed(String)` so the existing final assertions read as they do now, and have it delegate to a new static `placed(ServerLevel, String)`. That method runs the same chain, `m_8875_().m_74341_(new ResourceLocation("abyssium2", template)).placed.keySet()`, on the given world. The host's structure manager probably hands out a template per level for a new `ServerLevel` too. That still has to hold for the fresh-level refusals to be checked this way.

The checks need to know every template the mod places, so I list both names once in a `TEMPLATES` constant at the top of the class. Both helpers iterate it, so neither feature's check can forget the other's template.

Refusals go through `refuse(feature, world, draws...)`. Before the attempt it snapshots, for every template, the positions in `level` and in `world`. It then asserts that `place` returns false and takes the same snapshot again, which must be equal. This is strictly stronger than the `assertFalse` it replaces, because the boolean is still asserted. When `world` is `level` the pairs are simply duplicated. I prefer that to special-casing it.

Successes go through `accept(feature, template, at, draws...)`. It records the other templates and this template's positions, then asserts `place` returns true. Afterwards the template must have exactly one more position, still hold every earlier one, and contain `at`. The other templates must be unchanged.

I compare by size and containment rather than appending to the earlier list. The order of `List.copyOf` over a `keySet` depends on the host's map. The existing final assertions already pin the order, and I leave them as they are.

For the sunflower test, the 4999 draw becomes an `accept` at (19, 41, 36). That is the top of the two-block column, and the final assertion already names that position. The 5000 draw and the fresh-level attempt become `refuse` calls. For the fresh level this now also proves that its own "champs_de_tournesol" stayed empty.

For the temple test, the 1999 draw becomes an `accept` at (19, 40, 36), and the zero draw on column 20 becomes one at (20, 40, 36), matching the final list. The refusals on column 21 and with a 2000 draw become `refuse` calls. I add two refusals the temple never had. The first targets column 22 with x offset 6 and a zero chance draw. No block is set there, so there is no sand or gravel at y 40 at all. The second is a zero-draw attempt in a new `ServerLevel(Level.f_46429_)`, the case the sunflower test already covers. A fresh level holds no seabed blocks, so the temple has to refuse there whatever else it checks. I mend the comment that speaks of columns 19 to 21 so it covers column 22.

Here is how one case changes. Take draws 5000, 0, 3, 4 on the sunflower. Today that gives `assertFalse(false)` and nothing more. Now it also compares, before and after, the four lists for "champs_de_tournesol" and "temple_poseidon2" in `level` and in `level` again; after the 4999 call that is [(19, 41, 36)] twice and [] twice. Or take draws 0, 0, 4, 4 on the temple after the first success. Today only `true` is checked. Now the temple list must go from [(19, 40, 36)] to two entries that include (20, 40, 36), and the sunflower list must stay what it was.

Nothing else changes. `place` and `column` stay as they are, `biomesGetTheirFeatures` is untouched, and the final exact-list assertions remain. No check is loosened: every former `assertTrue` or `assertFalse` still runs inside the helpers.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 class FeaturesTest extends LoadedModTest {
+	// Every template the mod's features place; each attempt is checked against all of them.
+	static final List<String> TEMPLATES = List.of("champs_de_tournesol", "temple_poseidon2");
+
 	// The draws in turn: the chance, the count, the x and z offsets from (16, 32), mirror, rotation.
 	static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel world, int... draws) {
 		PrimitiveIterator.OfInt next = IntStream.of(draws).iterator();
@@ -41,8 +44,37 @@
 	}
 
 	List<BlockPos> placed(String template) {
-		// Positions copied from the keys of the placed map of the host's template with that name.
-		return List.copyOf(level.m_8875_().m_74341_(new ResourceLocation("abyssium2", template)).placed.keySet());
+		return placed(level, template);
+	}
+
+	static List<BlockPos> placed(ServerLevel world, String template) {
+		// Positions copied from the keys of the placed map of the host's template with that name
+		// in that world.
+		return List.copyOf(world.m_8875_().m_74341_(new ResourceLocation("abyssium2", template)).placed.keySet());
+	}
+
+	// A successful attempt must add exactly the given position to its own template and leave
+	// every other template as it was.
+	void accept(ConfiguredFeature<?, ?> feature, String template, BlockPos at, int... draws) {
+		List<?> others = TEMPLATES.stream().filter(other -> !other.equals(template)).map(other -> placed(other)).toList();
+		List<BlockPos> before = placed(template);
+		assertTrue(place(feature, level, draws));
+		List<BlockPos> after = placed(template);
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.contains(at) && after.containsAll(before));
+		assertEquals(others, TEMPLATES.stream().filter(other -> !other.equals(template)).map(other -> placed(other)).toList());
+	}
+
+	// A refused attempt must leave every template unchanged, both in the shared level and in the
+	// level the attempt was made in.
+	void refuse(ConfiguredFeature<?, ?> feature, ServerLevel world, int... draws) {
+		List<?> before = templates(world);
+		assertFalse(place(feature, world, draws));
+		assertEquals(before, templates(world));
+	}
+
+	List<?> templates(ServerLevel world) {
+		return TEMPLATES.stream().map(template -> List.of(placed(template), placed(world, template))).toList();
 	}
 
 	void column(int x, Block... blocks) {
@@ -67,10 +99,10 @@
 		column(19, Blocks.f_49992_, Blocks.f_49992_);
 		// 4999 passes and 5000 fails, so the chance draw must be below 5000; the extra 1 and 2
 		// feed mirror and rotation.
-		assertTrue(place(ChampsdetournesolFeature.CONFIGURED_FEATURE, level, 4999, 0, 3, 4, 1, 2));
-		assertFalse(place(ChampsdetournesolFeature.CONFIGURED_FEATURE, level, 5000, 0, 3, 4));
-		// A new level built from Level.f_46429_ refuses even a zero draw.
-		assertFalse(place(ChampsdetournesolFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46429_), 0, 0, 3, 4));
+		accept(ChampsdetournesolFeature.CONFIGURED_FEATURE, "champs_de_tournesol", new BlockPos(19, 41, 36), 4999, 0, 3, 4, 1, 2);
+		refuse(ChampsdetournesolFeature.CONFIGURED_FEATURE, level, 5000, 0, 3, 4);
+		// A new level built from Level.f_46429_ refuses even a zero draw and gets no template.
+		refuse(ChampsdetournesolFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46429_), 0, 0, 3, 4);
 		// Only the first call placed anything, at y 41, the top of the two-block column.
 		assertEquals(List.of(new BlockPos(19, 41, 36)), placed("champs_de_tournesol"));
 	}
@@ -81,11 +113,15 @@
 		column(20, Blocks.f_49994_);
 		column(21, Blocks.f_50069_);
 		// Columns 19 and 20 pass and column 21 fails with a zero chance draw; only the block at y
-		// 40 differs, so that block decides, while a draw of 2000 already fails.
-		assertTrue(place(TempleFeature.CONFIGURED_FEATURE, level, 1999, 0, 3, 4));
-		assertTrue(place(TempleFeature.CONFIGURED_FEATURE, level, 0, 0, 4, 4));
-		assertFalse(place(TempleFeature.CONFIGURED_FEATURE, level, 0, 0, 5, 4));
-		assertFalse(place(TempleFeature.CONFIGURED_FEATURE, level, 2000, 0, 3, 4));
+		// 40 differs, so that block decides, while a draw of 2000 already fails. Column 22, where
+		// no block was set, fails as well.
+		accept(TempleFeature.CONFIGURED_FEATURE, "temple_poseidon2", new BlockPos(19, 40, 36), 1999, 0, 3, 4);
+		accept(TempleFeature.CONFIGURED_FEATURE, "temple_poseidon2", new BlockPos(20, 40, 36), 0, 0, 4, 4);
+		refuse(TempleFeature.CONFIGURED_FEATURE, level, 0, 0, 5, 4);
+		refuse(TempleFeature.CONFIGURED_FEATURE, level, 0, 0, 6, 4);
+		refuse(TempleFeature.CONFIGURED_FEATURE, level, 2000, 0, 3, 4);
+		// A new level built from Level.f_46429_ has no sea bed, so even a zero draw is refused.
+		refuse(TempleFeature.CONFIGURED_FEATURE, new ServerLevel(Level.f_46429_), 0, 0, 3, 4);
 		// Both placements sit at y 40, the column base, even where column 19 holds two more blocks
 		// above it.
 		assertEquals(List.of(new BlockPos(19, 40, 36), new BlockPos(20, 40, 36)), placed("temple_poseidon2"));
